The shipping quote list gives no sign of which quote the customer has picked. Tapping a quote hands it to the quote screen, but the list looks exactly the same afterwards. With several methods and quotes open, the user cannot confirm the choice, and there is no way to show an existing choice when the screen comes back. The list should clearly mark the chosen quote and the method it belongs to, and it should update as soon as another quote is tapped. The owning screen should be able to set or clear the marked quote, read it back, and find the position of its method so it can open that group.

Today the adapter is stateless about choice. `getChildView` builds each quote row from the title, cost and text, joined with " &nbsp " and passed through `Html.fromHtml`. The click listener casts the fragment to `QuoteFragment` and calls `selectQuote(quote,0.0f)`. Nothing in the adapter records that this happened. `getGroupView` only renders the method's title. Every row is drawn the same way before and after a tap, so the list cannot show what was chosen.

The cause is not the layout. No state exists for the layout to reflect. `isChildSelectable` returns false on purpose, so the list view's own checked or selected state never comes into play. Choice goes only through the row's click listener, and nothing is kept. The natural fix is for the adapter to own one piece of state: the quote that is currently chosen. Both view methods then draw from it.

I keep the chosen quote as a reference, `selectedQuote`, rather than a pair of group and child positions. Positions are what `getChildId` and `getGroupId` hand out, and the code suggests them. But the adapter holds the caller's `ArrayList<Shipping>` directly, so the list can change under it, and stored positions would then point at the wrong row or run past the end. A reference either still matches a quote in the list or matches nothing, and matching nothing draws no highlight rather than a wrong one. I compare with `==` on purpose. I don't know how `Quote` defines equality, and identity is what a tap produces: the listener captures the exact `quote` object from the list.

The marking is bold text, done by wrapping the joined line in `<b>`...`</b>` before it goes to `Html.fromHtml`. The row text is already parsed as HTML, so this needs no change to `quote_list_details` and no new resources, and it fits how the adapter already formats text. I considered `setSelected` or `setActivated` on the row. Whether either one shows anything depends on the row layout's background, which I cannot rely on, so I leave view states alone. The group header gets the same treatment in `getGroupView`: the method's title is bolded when one of its quotes is the chosen one. That way a collapsed group still shows where the choice lives.

In the click listener, order matters. I set `selectedQuote = quote` and call `notifyDataSetChanged()` first, then call `((QuoteFragment)fragment).selectQuote(quote,0.0f)` exactly as before. If the fragment reacts by reading the adapter back, it already sees the new choice. The call to the fragment keeps its arguments, including the `0.0f`, and the `ClassCastException` behaviour the comment describes stays as it is, because the cast still runs inside `onClick`. Tapping the chosen quote again keeps it chosen and still notifies the fragment, as it does today.

The owning fragment needs three things, so the adapter gets three public members. `setSelectedQuote(Quote)` sets the choice from outside and redraws; passing null clears the marking. `getSelectedQuote()` returns the current choice, or null if there is none. `getSelectedGroupPosition()` returns the index of the method holding the choice, or -1. The fragment can then call `expandGroup` on the `ExpandableListView` so a restored choice is not hidden in a collapsed group. The fragment currently builds the adapter with `new ShippingAdapter(this, getActivity(), shippings)`. The constructor is untouched, so that call compiles and behaves as before, and an adapter that is never told of a choice draws exactly what it draws now.

A private helper, `holdsSelection(int groupPosition)`, walks the group's quotes with the same `getQuotes().size()` and `getQuotes().get(i)` calls the file already uses, comparing each to `selectedQuote` by identity. Both `getGroupView` and `getSelectedGroupPosition` use it, so the rule for "this group holds the choice" lives in one place. It returns false straight away when nothing is chosen, which keeps the common case cheap.

While reworking `getChildView`, I stop calling `shippings.get(groupPosition).getQuotes().get(childPosition)` three more times to build the text. The final `quote` local is exactly that object, and it is already what the listener captures. I build the line once from `quote.getTitle()`, `quote.getCost()` and `quote.getText()`, with the same " &nbsp " separators and the same order. The unselected output is character for character what it is now. I also extend the comment above it to say that the chosen quote is wrapped in bold, so the comment stays true.

Take a quote with title "Flat Rate", cost "5.00" and text "Ships in 2 days". Today the row always receives "Flat Rate &nbsp 5.00 &nbsp Ships in 2 days". With the change, it receives the same string while it is not chosen. After it is tapped, it receives "<b>Flat Rate &nbsp 5.00 &nbsp Ships in 2 days</b>". Its group, titled "Standard", goes from "Standard" to "<b>Standard</b>", and `getSelectedGroupPosition()` returns that group's index. Tapping a quote in a second method moves the bold to that row and that header, and the first pair goes back to plain text on the redraw.

There are some edge cases. If the fragment passes a quote that is not in the list, for instance one rebuilt from saved data rather than taken from the list, `getSelectedQuote()` returns it but nothing is bolded and `getSelectedGroupPosition()` returns -1. I note this in the method's comment so callers pass an instance taken from the list. If the list is cleared or replaced, an old choice simply stops matching. Titles that already contain markup are still rendered. The bold tags only wrap them, and the rest of the parsing is unchanged.

I also update the class header comment to describe the marking and the fact that a tap records the choice before it reaches `selectQuote`. `getGroup`'s remark that the title is parsed as HTML in `getGroupView` stays accurate.

A test should pin down a few things. A fresh adapter has a null `getSelectedQuote()` and a `getSelectedGroupPosition()` of -1. After `setSelectedQuote` with the second quote of the second method, the group position is 1 and only that child's text and that header's text carry bold spans. Clicking another row moves the marking and still reaches `selectQuote` with `0.0f`. Setting null clears every span. Setting a quote that only equals one in the list, without being the same object, marks nothing.

@@ -2,7 +2,8 @@
  * Shows shipping methods as expandable groups whose children are their quotes, each child line
  * joining a quote's title, cost and text as HTML. Tapping a quote row passes that Quote to the
  * owning fragment's selectQuote with 0.0f as the second argument, so the fragment must be a
- * QuoteFragment.
+ * QuoteFragment. The tapped quote is remembered first and drawn in bold, together with the title
+ * of the shipping method it belongs to, so the list shows which quote is currently chosen.
  */
 package com.dordelio.eg.adapters;
 
@@ -26,11 +27,42 @@
     private ArrayList<Shipping> shippings;
     private Context context;
     private final Fragment fragment;
+    // The chosen quote, matched by identity against the quotes in shippings; null when none.
+    private Quote selectedQuote;
 
     public ShippingAdapter(Fragment fragment,Context context, ArrayList<Shipping> shippings) {
         this.shippings = shippings;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the given quote as chosen and redraws the list. The quote must be an instance taken
+     * from the shippings list, otherwise nothing is marked. Passing null clears the marking.
+     */
+    public void setSelectedQuote(Quote quote) {
+        selectedQuote = quote;
+        notifyDataSetChanged();
+    }
+
+    public Quote getSelectedQuote() {
+        return selectedQuote;
+    }
+
+    /**
+     * Returns the position of the shipping method holding the chosen quote, or -1 when no quote
+     * is chosen or the chosen quote is not in the list, so the caller can expand that group.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedQuote == null) {
+            return -1;
+        }
+        for (int i = 0; i < shippings.size(); i++) {
+            if (holdsSelection(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,15 +86,18 @@
 
         TextView name = convertView.findViewById(R.id.name);
         // Title, cost and text are joined with " &nbsp " separators and parsed as HTML, so markup
-        // in any of the three fields is rendered.
-        name.setText(Html.fromHtml(shippings.get(groupPosition).getQuotes().get(childPosition).getTitle()+" &nbsp "+
-                shippings.get(groupPosition).getQuotes().get(childPosition).getCost()+" &nbsp "+
-                shippings.get(groupPosition).getQuotes().get(childPosition).getText()));
+        // in any of the three fields is rendered. The chosen quote is wrapped in bold.
+        String line = quote.getTitle()+" &nbsp "+quote.getCost()+" &nbsp "+quote.getText();
+        name.setText(Html.fromHtml(quote == selectedQuote ? "<b>"+line+"</b>" : line));
         // The cast to QuoteFragment runs on each tap, so a fragment of another type fails with
         // ClassCastException only when a quote is tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the choice and redraw before telling the fragment, so the fragment
+                // already reads the new choice back from this adapter.
+                selectedQuote = quote;
+                notifyDataSetChanged();
                 ((QuoteFragment)fragment).selectQuote(quote,0.0f);
             }
         });
@@ -97,7 +132,9 @@
         // headers.
         convertView = inflater.inflate(R.layout.category_group_details, null);
         TextView name = convertView.findViewById(R.id.group_name);
-        name.setText(Html.fromHtml(shippings.get(groupPosition).getTitle()));
+        // The method holding the chosen quote gets a bold title, so it shows even when collapsed.
+        String title = shippings.get(groupPosition).getTitle();
+        name.setText(Html.fromHtml(holdsSelection(groupPosition) ? "<b>"+title+"</b>" : title));
         return convertView;
     }
 
@@ -112,4 +149,17 @@
         // set in getChildView.
         return false;
     }
+
+    // True when one of the group's quotes is the very object held as the chosen quote.
+    private boolean holdsSelection(int groupPosition) {
+        if (selectedQuote == null) {
+            return false;
+        }
+        for (int i = 0; i < shippings.get(groupPosition).getQuotes().size(); i++) {
+            if (shippings.get(groupPosition).getQuotes().get(i) == selectedQuote) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
